Picking a range in the evolution pages' date picker can crash the app. If the range ends after today, or starts before the oldest day the page has prices for, slicing the price lists throws. The page then never updates.

A picked range should be cut to the days that actually have prices: anything after today counts as today, and anything before the oldest price counts as the oldest price. The title should then give the number of days actually shown. If no picked day has a price, the page should stay as it is. This applies to both evolution pages.

Today the listener turns the picker's two timestamps into whole-day counts. `back` is how many days before today the range starts, and `offset` is how many days before today it ends. Both are passed unchecked to `window`, which calls `values.subList(values.size() - back - 1, values.size() - offset)`. The comment on `window` already admits the weakness: a `back` at or beyond the list size throws. The other end fails the same way, and the comment does not say so. A day after today gives a negative quotient, so `offset` is negative and the end index passes the list size.

Take a list of 30 values, where index 29 is today. A range from 40 days ago to 2 days ago gives `back` 40 and `offset` 2. That asks for `subList(-11, 28)`, which throws. A range from 3 days ago to 2 days in the future gives `back` 3 and `offset` -2. That asks for `subList(26, 32)`, which throws too. Both ranges are easy to pick in a calendar, and neither is malformed. Each one only reaches past the data the page holds.

I want to fit the requested range into the days that have values before anything else happens. The end is raised to at least 0, meaning today. The start is lowered to at most one less than the number of days held, meaning the oldest value. With 30 values, the first example becomes `back` 29 and `offset` 2. That is `subList(0, 28)`, and the title reads "EVOLUCIÓN 28 DÍAS". The second example becomes `back` 3 and `offset` 0. That is `subList(26, 30)`, four values from three days ago through today, with the title "EVOLUCIÓN 4 DÍAS".

Some ranges share no day with the data at all. One case is a range wholly in the future. With 30 values, requested -3 to -1 becomes `back` -3 and `offset` 0. Another case is a range wholly older than the history, such as 40 to 35, which becomes `back` 29 and `offset` 35. In both cases the fitted start comes out smaller than the fitted end. I treat that as "nothing to show" and return before touching the fragment, so the page keeps its current window, title and chart. I considered falling back to the whole history instead. That would show a window the user never asked for, so leaving the page alone is the less surprising answer. An empty history works out the same way: the fitted start is -1, which is below any end of 0 or more, so the listener returns. That also means `mean` is never handed an empty window, and the NaN that its comment describes cannot come from this path any more.

Across all paths, the fitted pair satisfies `offset >= 0`, `back <= days - 1` and `back >= offset`. Those three facts make `subList(size - back - 1, size - offset)` valid and at least one element long for any list holding at least `days` values. For `days` I take the smallest size of the three series: prices, minimums and maximums. The same bounds are used to cut all three, so a window inside the shortest list is inside every list. The three lists are probably always equally long, but taking the minimum costs nothing and keeps the min and max windows from throwing if they ever differ.

Each fragment receives the fitted values in `periodDays`/`periodOffset` or in `daysBack`/`daysOffset`, not the raw ones. The `window` comment says the pages cut their cached path with the same bounds. That path probably reads these fields again later, so storing the raw, out-of-range numbers would only move the crash somewhere else. The title has to be built from the fitted values as well, which is why it can no longer be computed once before the branch. I move it into a small helper that takes the fitted `back` and `offset` and keeps the inclusive "+ 1" and the exact text "EVOLUCIÓN n DÍAS". The comment explaining the inclusive count moves with it.

The fitting sits in two helpers rather than being written into both branches. The two fragments name their fields differently, but the rule is the same. One helper gives the shortest history and the other returns the fitted pair, or null when the ranges do not overlap. The remaining lines of each branch stay as they are: the three `window` calls, the three `mean` calls, the radio choice between series 1, 2 and 3, the "Media: " text and the chart call. Their local `back` and `offset` now simply hold fitted values.

Ranges that already lie inside the data do not change at all. With 30 values, 6 to 2 days ago fits to itself, still gives `subList(23, 28)` and is still titled "EVOLUCIÓN 5 DÍAS". The caller sees a difference only when the old code would have thrown.

Some comments need mending. The class javadoc gains two sentences, about cutting the range and about leaving the page untouched. The comment on the day counts says that a future day gives a negative count. The `window` comment says that its arguments are fitted first. The `mean` comment says that the listener never passes it an empty window.

A test should pin down the following with a 30-value history. The range 6..2 is unchanged. The range 40..2 gives 0..28 and 28 days. The range 3..-2 gives 26..30 and 4 days. The ranges -3..-1 and 40..35 leave every fragment field untouched. An empty history also leaves the fragment untouched. It should also check that the stored day fields hold the fitted values.

@@ -15,6 +15,8 @@
  * Kind 0 targets PvpcEvolutionFragment and every other kind SelfConsumptionEvolutionFragment, as in
  * PriceLoader.
  * The last value of each series is today's, so a day n days ago is n values from the end.
+ * A range that runs past today or past the oldest value is cut to the days that have values. A
+ * range with none of those days leaves the page as it is.
  */
 public final class DateSelectionListener implements MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> {
     /**
@@ -33,14 +35,19 @@
     @Override
     public void onPositiveButtonClick(Pair<Long, Long> selection) {
         final long today = CalendarUtils.todayCalendar().getTimeInMillis();
-        // back is how many days before today the range starts, offset how many days before today
-        // it ends. A range from 6 to 2 days ago gives back 6 and offset 2.
-        final int back = (int) ((today - selection.first) / DAY);
-        final int offset = (int) ((today - selection.second) / DAY);
-        // The range includes both ends, so back 6 and offset 2 give "EVOLUCIÓN 5 DÍAS".
-        final String title = "EVOLUCIÓN " + (back - offset + 1) + " DÍAS";
+        // requestedBack is how many days before today the range starts, requestedOffset how many
+        // days before today it ends. A range from 6 to 2 days ago gives 6 and 2. A day after today
+        // gives a negative count.
+        final int requestedBack = (int) ((today - selection.first) / DAY);
+        final int requestedOffset = (int) ((today - selection.second) / DAY);
         if (kind == 0) {
             final PvpcEvolutionFragment fragment = (PvpcEvolutionFragment) target;
+            final int[] range = fit(requestedBack, requestedOffset,
+                    history(fragment.allPrices, fragment.allMinPrices, fragment.allMaxPrices));
+            if (range == null)
+                return;
+            final int back = range[0];
+            final int offset = range[1];
             fragment.periodDays = back;
             fragment.periodOffset = offset;
             fragment.midDayPrices = window(fragment.allPrices, back, offset);
@@ -49,7 +56,7 @@
             fragment.midAverage = mean(fragment.midDayPrices);
             fragment.minAverage = mean(fragment.minDayPrices);
             fragment.maxAverage = mean(fragment.maxDayPrices);
-            fragment.titleText.setText(title);
+            fragment.titleText.setText(title(back, offset));
             // The checked radio picks the series: low is 1, medium 2, and anything else 3.
             final int series = fragment.lowRadio.isChecked() ? 1 : fragment.mediumRadio.isChecked() ? 2 : 3;
             fragment.currentPriceText.setText(media(series == 1 ? fragment.minAverage
@@ -57,6 +64,12 @@
             fragment.drawChart(series);
         } else {
             final SelfConsumptionEvolutionFragment fragment = (SelfConsumptionEvolutionFragment) target;
+            final int[] range = fit(requestedBack, requestedOffset,
+                    history(fragment.priceValues, fragment.minPriceValues, fragment.maxPriceValues));
+            if (range == null)
+                return;
+            final int back = range[0];
+            final int offset = range[1];
             fragment.daysBack = back;
             fragment.daysOffset = offset;
             fragment.dayPrices = window(fragment.priceValues, back, offset);
@@ -65,7 +78,7 @@
             fragment.averagePrice = mean(fragment.dayPrices);
             fragment.minAveragePrice = mean(fragment.dayMinPrices);
             fragment.maxAveragePrice = mean(fragment.dayMaxPrices);
-            fragment.headerText.setText(title);
+            fragment.headerText.setText(title(back, offset));
             final int series = fragment.lowRadio.isChecked() ? 1 : fragment.mediumRadio.isChecked() ? 2 : 3;
             fragment.priceText.setText(media(series == 1 ? fragment.minAveragePrice
                     : series == 2 ? fragment.averagePrice : fragment.maxAveragePrice));
@@ -77,7 +90,8 @@
     private static List window(List values, int back, int offset) {
         // With 30 values, back 6 and offset 2 this is subList(23, 28). Those are indices 23 to 27,
         // from 6 days ago to 2 days ago, since index 29 is today. The result is a view of the
-        // original list, and a back at or beyond the list size throws.
+        // original list. Back and offset are fitted to the list first, so the window always holds
+        // at least one value.
         return values.subList(values.size() - back - 1, values.size() - offset);
     }
 
@@ -85,11 +99,37 @@
         float sum = 0;
         for (Object value : values)
             sum += (Float) value;
-        // An empty window divides 0 by 0, so the average is NaN.
+        // An empty window would divide 0 by 0 and give NaN. Fitted windows are never empty.
         return sum / values.size();
     }
 
     private static String media(float average) {
         return TextFormatter.formatWithSuffix(Locale.ENGLISH, "%.4f", new Object[]{average}, new StringBuilder("Media: "), " €/kWh");
     }
+
+    /**
+     * The number of days every series covers, so that one window can be cut from all three.
+     */
+    private static int history(List prices, List minPrices, List maxPrices) {
+        return Math.min(prices.size(), Math.min(minPrices.size(), maxPrices.size()));
+    }
+
+    /**
+     * Fits the requested range into the days that have values. An end after today becomes today,
+     * and a start before the oldest value becomes the oldest value. Returns {back, offset}, or null
+     * when no requested day has a value. With 30 days, 40 to 2 gives {29, 2} and 3 to -2 gives
+     * {3, 0}.
+     */
+    private static int[] fit(int requestedBack, int requestedOffset, int days) {
+        final int back = Math.min(requestedBack, days - 1);
+        final int offset = Math.max(requestedOffset, 0);
+        if (back < offset)
+            return null;
+        return new int[]{back, offset};
+    }
+
+    // The range includes both ends, so back 6 and offset 2 give "EVOLUCIÓN 5 DÍAS".
+    private static String title(int back, int offset) {
+        return "EVOLUCIÓN " + (back - offset + 1) + " DÍAS";
+    }
 }
